While a backlog of queued messages is being sent, the sender does not notice that its connection has dropped or is no longer active, and it keeps going until the queue is empty. It should stop sending at the next message once either happens, and leave the unsent messages queued in their order, so that they are not used up on a connection that cannot take them.

The polling loop in run asks Gate.isConnected once, then isActive once, and after that enters an inner while loop whose only condition is that the pending Vector is not empty. Both answers are therefore taken before the first message and trusted for the whole backlog. If the connection goes away or stops being active during the drain, nothing in the inner loop can see it. Each remaining message is still removed from the queue and passed to addMessage. If other code keeps adding messages at that moment, the loop may not get back to the isConnected check for a long time.

Take three queued messages A, B and C, with the connection dropping while A is being sent. Today B and C are also removed and handed over, the queue ends at size 0, and only after the 10 ms sleep does the thread see the disconnect and return. With the new condition, the check before B fails, B and C stay in the Vector, and the thread sleeps once and then returns. If instead isActive turns false after A and true again later while the connection stays up, B and C wait and go out in that order on a later poll, where today they go out regardless.

I want both checks in the loop condition, evaluated before every message, and the drain in its own private method, drainPending. Adding only a second isConnected check inside the present loop would cover the dropped connection but not the inactive one. Returning from run directly inside the drain would end the thread slightly sooner, but it would put the exit decision in two places. Leaving the drain and letting the existing check at the top of the polling loop end the thread costs at most one extra sleep. With both conditions in drainPending, the separate isActive test in run has nothing left to do, so run can simply call the method.

The order inside the loop stays: the message is taken from position 0, removed, then sent, so a send that throws still does not leave it at the head. I declare IOException on the new method so that any such failure keeps reaching the handler in run. A small window remains, because the connection can still drop between the check and the send, so one message can be lost that way. Closing that would need cooperation from the connection itself. The visible difference for other code is that pending may now hold messages after a disconnect in the middle of a drain. That can already happen when the disconnect is seen before a drain begins, so whoever reuses or clears the queue probably copes with it, but that is worth checking.

A test should queue three messages, make the connection report disconnected during the first send, and assert that only the first was sent, the other two remain in order, and run returns. A second should switch the active state off and on again with the connection up, and assert that all three arrive once each, in order.

@@ -67,6 +67,23 @@
         return active;
     }
 
+    /**
+     * Sends queued messages in order, oldest first. The connection is checked again before each
+     * message, so a backlog stops once the owner disconnects or is no longer active; messages not
+     * yet sent then stay in the queue.
+     */
+    private void drainPending() throws IOException {
+        while (Gate.isConnected(ownerOf(this))
+                && isActive(ownerOf(this))
+                && Gate.vectorSize(getPending(this)) > 0) {
+            PacketReader message = (PacketReader) ObjectAccessors.getVectorElement(getPending(this), 0);
+            // The message leaves the queue before sending, so a send that throws does not leave it
+            // at the head.
+            StringCodec.removeVectorElement(getPending(this), 0);
+            addMessage(ownerOf(this), message);
+        }
+    }
+
     @Override
     public final void run() {
         while (true) {
@@ -78,16 +95,9 @@
                     if (!Gate.isConnected(ownerOf(this))) {
                         return;
                     }
-                    if (isActive(ownerOf(this))) {
-                        // Send queued messages in order, oldest first
-                        while (Gate.vectorSize(getPending(this)) > 0) {
-                            PacketReader message = (PacketReader) ObjectAccessors.getVectorElement(getPending(this), 0);
-                            // The message leaves the queue before sending, so a send that throws
-                            // does not leave it at the head.
-                            StringCodec.removeVectorElement(getPending(this), 0);
-                            addMessage(ownerOf(this), message);
-                        }
-                    }
+                    // If the owner disconnects during the drain, the check above ends the thread on
+                    // the next pass.
+                    drainPending();
                     try {
                         StringLookup.sleep(10L);
                     } catch (InterruptedException e) {
